The second level of silk bag problems can only be browsed group by group. Someone who knows roughly what a problem is called has to open each group in turn, and any screen wanting to help must write its own nested walk over lists that may be null.

We want this data to be searchable by keyword over group names and the titles under them, ignoring case and surrounding blanks. A hit on a group should bring in all its titles, and an empty keyword should list everything. Each hit must lead back to its exact place even where IDs repeat. Existing accessors and parsing stay as they are.

Result1 is a two-level structure: a list of Result1Bean, each with a Name and its own Children list, whose entries carry a Title. All the class offers over it today is getResult1 and setResult1. The comment on the field states the cost plainly: walking all titles takes two loops, and both the outer list and any Children list can be null when never set. So every consumer that wants more than one group at a time has to repeat the same nested, null-aware walk.

The present screens avoid the issue by never looking across groups. NewSilkBagAc and OrderSilkBagFrament both pass the whole group list to one adapter, pick a group by CheckProblemPos, and the fragment gives that group's children to the second adapter. That works for browsing. It does not help a user who remembers part of a title but not which group it belongs to, and nothing in this bean helps a screen offer that.

I want a single call on the bean that takes a keyword and returns the hits in list order. The bean is the right home because the knowledge involved is entirely about its own shape: which lists nest, which may be null, and what identifies an entry. An adapter sees one level only, so it would be a poor place for a search that spans both, and doing it in the two screens would mean two copies of the same loops.

The main design question is what a hit should be. Returning a filtered list of groups is tempting, since the first adapter already accepts a list of Result1Bean. But it would need partial copies of groups, and a position in the filtered list would no longer mean the same thing as a position in getResult1. Since the screens index with CheckProblemPos, I would be handing them numbers that look right and point elsewhere.

Returning IDs is worse. The comment on Result1Bean says its ID has no uniqueness check, and the one on ChildrenBean says the same value can appear under different groups. Even a pair of group ID and child ID is not guaranteed to name one entry. So a hit carries positions in the unfiltered lists, plus references to the group and the child themselves. The caller can select by index or read the beans directly, and equal IDs cannot be confused.

For matching I choose a plain substring test after trimming the keyword and lowering the case on both sides. Lowering uses Locale.ROOT, because the device language should not decide whether a Latin title matches. Titles in scripts without case pass through unchanged, so they simply get a substring test. I see no reason for anything cleverer, such as splitting the keyword into words, for titles that are probably short.

A match on a group's Name should bring in all of that group's children. Someone who types the group name expects to see what is in it, and a bare group row would leave them one more step from an actual title. The exception is a group whose Children is null or empty: it has nothing to expand, so if its Name fits it is reported once on its own, with a child position of -1 and a null child. Dropping it silently would hide a group that the ordinary getter does return.

A null or blank keyword returns everything. That is the natural state of an empty search box, and it also gives callers a one-loop walk over all titles. I make the helper answer true for an empty needle before it looks at the text, so that an entry with a null Title or a group with a null Name still appears in that listing. With a real keyword a null text never matches, and nothing is dereferenced.

Take two groups as an example. The first is named "Order", ID 1, with children "Late start" (ID 1) and "Refund" (ID 2). The second is named "Refund", ID 2, with children "Partial" (ID 1) and "Full" (ID 2). Today the bean can only hand back those two groups, and a caller looking for " refund " must loop twice itself; if it then remembers only child ID 2, that value fits both "Refund" and "Full". With the new search the same keyword gives three hits, at group and child positions 0 and 1, 1 and 0, 1 and 1, in that order.

A second example is one group named "Other" whose Children was never set. At present getResult1 returns the group and getChildren on it returns null, so a naive inner loop throws a NullPointerException. Searching for "other" will give one hit at group position 0 with child position -1, and its title reads "Other". Searching for "late" on the same data gives an empty list, and so does any search when Result1 itself is null.

The lists may also contain null elements if the server sends them, which is probably rare. The search skips those but keeps counting with the real index, so the positions of later entries stay correct. This is the reason I walk with an index and not with a for-each loop and a separate counter that could drift.

Parsing needs some thought, because the fragment fills this class through GsonTools.changeGsonToBean, so the fields are effectively the wire format. I therefore keep the search free of instance state on the existing beans: no cached results and no parent pointer on the children. The only field going into an existing class is a static constant for the missing child position, and static fields are outside what Gson binds by default. The hit type is never a field of the response, so it does not touch the JSON either.

Holding positions has one consequence worth documenting. If someone replaces Result1 or a Children list after searching, the positions of an older hit describe the old lists. I accept that and say so in the hit's comment, since a new response arrives as a new bean and a screen would search again. The comments on Result1 and on the two ID fields should also mention the search, because the first currently suggests that two loops are the only way.

A test should pin down the two examples above with their exact positions, including the order of hits and the title of the childless group. It should also cover a null and a blank keyword over data with a null Name and a null Title, a keyword in a different case, and a null element ahead of a matching one to prove the index is the real one. Finally, it is worth checking that getResult1 still returns the same list object with untouched contents after a search, since the adapters rely on it.

@@ -1,16 +1,23 @@
 package io.dcloud.H514D19D6.activity.order.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SilkBagBean {
+
+    /**
+     * Child position of a TitleMatch that stands for a group without any children.
+     */
+    public static final int NO_CHILD = -1;
 
     private int ReturnCode;
     private String Message;
     private List<ResultBean> Result;
     /**
      * Result1 nests one level deeper than Result. Each Result1Bean holds its own Children list, so
-     * walking all titles takes two loops, and both the outer list and any Children list can be
-     * null when never set.
+     * walking all titles by hand takes two loops; findTitles does it in one call. Both the outer
+     * list and any Children list can be null when never set.
      */
     private List<Result1Bean> Result1;
 
@@ -44,6 +51,34 @@
 
     public void setResult1(List<Result1Bean> Result1) {
         this.Result1 = Result1;
+    }
+
+    /**
+     * Searches the group names and the titles below them for keyword, ignoring case and outer
+     * blanks. A hit on a group name brings in everything in that group, and a null or blank
+     * keyword lists everything. Matches come in list order; the result is empty, never null, when
+     * nothing fits or Result1 was never set.
+     */
+    public List<TitleMatch> findTitles(String keyword) {
+        List<TitleMatch> matches = new ArrayList<>();
+        if (Result1 == null) {
+            return matches;
+        }
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < Result1.size(); i++) {
+            Result1Bean group = Result1.get(i);
+            if (group != null) {
+                group.collectMatches(i, needle, matches);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsNeedle(String text, String needle) {
+        if (needle == null || needle.length() == 0) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -109,8 +144,51 @@
     }
 
     /**
+     * One hit of findTitles, built in memory and no part of the server's answer. The positions
+     * index the unfiltered lists as they were when the search ran, so a hit goes stale once
+     * Result1 or a Children list is replaced.
+     */
+    public static class TitleMatch {
+
+        private final int groupPosition;
+        private final int childPosition;
+        private final Result1Bean group;
+        private final Result1Bean.ChildrenBean child;
+
+        private TitleMatch(int groupPosition, int childPosition, Result1Bean group, Result1Bean.ChildrenBean child) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.group = group;
+            this.child = child;
+        }
+
+        public int getGroupPosition() {
+            return groupPosition;
+        }
+
+        /**
+         * NO_CHILD when the group has no children; getChild is null then.
+         */
+        public int getChildPosition() {
+            return childPosition;
+        }
+
+        public Result1Bean getGroup() {
+            return group;
+        }
+
+        public Result1Bean.ChildrenBean getChild() {
+            return child;
+        }
+
+        public String getTitle() {
+            return child == null ? group.getName() : child.getTitle();
+        }
+    }
+
+    /**
      * ID is a plain int with no uniqueness check, so two groups may carry the same ID and the list
-     * keeps both.
+     * keeps both. A TitleMatch therefore points to its group by position, not by ID.
      */
     public static class Result1Bean {
         /**
@@ -139,6 +217,10 @@
             this.Name = Name;
         }
 
+        private boolean matchesName(String needle) {
+            return containsNeedle(Name, needle);
+        }
+
         public List<ChildrenBean> getChildren() {
             return Children;
         }
@@ -148,9 +230,30 @@
         }
 
         /**
+         * Adds this group's matches to out. groupPosition is the group's index in Result1. A group
+         * without children is listed on its own, and only when its Name fits.
+         */
+        private void collectMatches(int groupPosition, String needle, List<TitleMatch> out) {
+            boolean wholeGroup = matchesName(needle);
+            if (Children == null || Children.isEmpty()) {
+                if (wholeGroup) {
+                    out.add(new TitleMatch(groupPosition, NO_CHILD, this, null));
+                }
+                return;
+            }
+            for (int i = 0; i < Children.size(); i++) {
+                ChildrenBean child = Children.get(i);
+                if (child != null && (wholeGroup || child.matchesTitle(needle))) {
+                    out.add(new TitleMatch(groupPosition, i, this, child));
+                }
+            }
+        }
+
+        /**
          * Static and nested inside Result1Bean, so outside code refers to it as
          * SilkBagBean.Result1Bean.ChildrenBean. Its ID has no uniqueness rule, so the same value
-         * can appear under different groups.
+         * can appear under different groups. A TitleMatch carries the positions of both the group
+         * and the child, so equal IDs stay apart.
          */
         public static class ChildrenBean {
             /**
@@ -176,6 +279,10 @@
             public void setTitle(String Title) {
                 this.Title = Title;
             }
+
+            private boolean matchesTitle(String needle) {
+                return containsNeedle(Title, needle);
+            }
         }
     }
 }
